A download is started even when the media info has no address for a file. A missing address in a carousel, slideshow, video or chosen option becomes an entry with an empty URL, so the task shows loading for something that can never be fetched.

Only files with a real address should be downloaded, and blank counts as missing. A blank HD address should give way to the standard video, and a slideshow without a single usable picture should give the video. If nothing is left, the task should end quietly: no loading state, analytics event or stored record.

The list of files is built in one `when` over the media type, and every branch treats a missing address the same way: it replaces null with an empty string and wraps that in a `DownloadFile`. The list therefore always looks complete, even if some or all of its entries point nowhere. By the header's own account, the steps that follow are marking the UI state as loading, storing a record and collecting progress. None of that makes sense for a file with no address, and by then an empty string is harder to recognise as an absent value.

The cause is that absence is turned into a value too early. The branches know whether an address exists, so they are the right place to leave the entry out. Filtering the finished list for empty URLs would be shorter, but it would come too late for the two fallbacks in the video branch. That branch has to know that the HD address or the pictures are unusable while it can still choose something else.

I therefore want one small private function that takes an address and the boolean flag and returns either a `DownloadFile` or null. Each branch then uses `mapNotNull` or `listOfNotNull` around it. The rule for what counts as an address lives in one place, and the empty string literals disappear from the branches. I treat blank the same as null, because an address made of spaces is no more fetchable than an absent one, and the media info probably comes from parsed responses where either form can turn up.

For the video type, the present condition goes to the single video when `items` is null or empty, or when `isSlideshow` is false. It looks only at whether the list has elements, not whether they are usable. I turn this around: collect the usable pictures first, and only in slideshow mode, then fall back to the video if that collection is empty. Null items, empty items and non-slideshow mode still reach the video as they do today. The one new way in is a slideshow whose items all lack an address.

The HD choice has a similar gap. Today `info.hdVideoUrl ?: videoUrl ?: ""` moves on only when the HD address is null. With `isHd` true, an `hdVideoUrl` of "" and a `videoUrl` of "v", the present lines give one file with the URL "". With the new lines the HD candidate yields null and the result is one file with "v", flagged true. I do not add the reverse fallback: a standard request with no `videoUrl` does not silently pick up the HD address, because the user did not ask for HD and today's code does not do that either.

Take a slideshow with three items whose addresses are "a", null and "c". The present code gives three files flagged false, the middle one with an empty URL. The new code gives two files, "a" and "c", in the same order and with the same flag. The carousel branch behaves alike, and its flag still comes from comparing `typename` with `GraphVideo` while ignoring case. Leaving an item out never shifts a flag onto its neighbour, since the flag and the address are read from the same item.

The branches for ordinals 2 and 3 have identical bodies, both taking `options?.url`. Since both need the same new expression, I join them under one condition rather than write it twice. If `options` is null, today's result is one file with an empty URL; afterwards it is an empty list. Any ordinal outside 0 to 3 still throws `AN()`, so an unknown media type remains an error and is not confused with a known one that has nothing to offer.

An empty list now needs an answer of its own. It was already possible, since a carousel with null items falls through to `emptyList()`, and the present code carries on with it into the loop that updates the UI state. I return right after the `when`, before that loop, so the loading flag is never raised for a task without work. The position matters: returning any later would leave a flag that something else would have to clear. The state is left exactly as it was, which also means a loading flag raised by another task is not disturbed.

The view model launches this task with the item state, the chosen option and the two mode flags, and nothing in that call has to change. What does change for the user is that an item with nothing to fetch now shows no loading at all. A visible message would be a reasonable follow-up, but it needs a place in the UI state and I leave it out here. Shorter lists should suit whatever reads the progress, which probably goes by the stored files, though it is worth checking that nothing matches them to the original items by position.

Tests should pin down the mixed slideshow above, a slideshow with only blank addresses and a usable video, a blank HD address, and a null option for ordinal 2. That last case should assert that the UI state is the same before and after and that no record appears. One ordinary case per media type with every address present should confirm that the files, flags and order are what they are today. The header comment has to describe the early end as well, since its present text says that the UI state is always marked as loading.

@@ -1,6 +1,10 @@
 /*
- * Builds the list of files to download from the request's media info and marks the UI state as
- * loading for the request's URL. It then stores a record keyed by the current millisecond and
+ * Builds the list of files to download from the request's media info, leaving out every file that
+ * has no address. If no file is left, the task ends there: the UI state stays as it is, and no
+ * analytics event is sent and no record stored.
+ *
+ * Otherwise it marks the UI state as loading for the request's URL. It then stores a record keyed
+ * by the current millisecond and
  * collects the tracker's progress flow, buffered with DROP_OLDEST, into a collector bound to the
  * view model.
  */
@@ -24,34 +28,39 @@
     val urls =
         when (info.type.ordinal) {
             0 -> {
-                // Without items, or outside slideshow mode, the result is one video file;
-                // otherwise each item becomes a file flagged false.
-                if (items.isNullOrEmpty() || !isSlideshow) {
-                    val videoUrl = info.videoUrl
-                    // For HD, a missing hdVideoUrl falls back to videoUrl, then to "".
-                    val url = if (isHd) info.hdVideoUrl ?: videoUrl ?: "" else videoUrl ?: ""
-                    listOf(DownloadFile(url, true))
-                } else {
-                    items?.map { item -> DownloadFile(item.url ?: "", false) } ?: emptyList()
+                // In slideshow mode each item with an address becomes a file flagged false.
+                val slides: List<DownloadFile> =
+                    if (isSlideshow) {
+                        items?.mapNotNull { item -> fileOrNull(item.url, false) } ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
+                // Outside slideshow mode, or without a usable item, the result is the one video
+                // file, if it has an address.
+                slides.ifEmpty {
+                    // For HD, a missing or blank hdVideoUrl falls back to videoUrl.
+                    val hdFile = if (isHd) fileOrNull(info.hdVideoUrl, true) else null
+                    listOfNotNull(hdFile ?: fileOrNull(info.videoUrl, true))
                 }
             }
 
             1 -> {
                 // Only items whose typename is GraphVideo, ignoring case, get true.
-                items?.map { item -> DownloadFile(item.url ?: "", item.typename.equals("GraphVideo", ignoreCase = true)) }
+                items?.mapNotNull { item -> fileOrNull(item.url, item.typename.equals("GraphVideo", ignoreCase = true)) }
                     ?: emptyList()
             }
 
-            2 -> {
-                listOf(DownloadFile(options?.url ?: "", true))
-            }
-
-            3 -> {
-                listOf(DownloadFile(options?.url ?: "", true))
+            // Both types download the chosen option.
+            2, 3 -> {
+                listOfNotNull(fileOrNull(options?.url, true))
             }
 
             else -> throw AN()
         }
+
+    // With nothing to fetch, the task ends before the loading flag is raised, since no progress
+    // would follow to lower it again.
+    if (urls.isEmpty()) return
 
     // Retries the compare-and-set until no concurrent update intervened, so the loading flag is
     // not lost.
@@ -86,4 +95,9 @@
             null,
         ),
     )
-} }
+}
+
+    // Gives the file for an address, or null when the address is missing or blank.
+    private fun fileOrNull(url: String?, isVideo: Boolean): DownloadFile? =
+        if (url.isNullOrBlank()) null else DownloadFile(url, isVideo)
+}
